The claimed-chunks list shows chunk centers only in whatever order the clan cache hands them over. With up to 50 claims across 14 visible rows, a player who wants the claim nearest to them must scroll and work out distances by hand. The screen should offer a way to switch between the current order and a nearest-first order based on where the player stands. In nearest-first order, each row should also show how far that chunk center is. The Back button and the default order should stay as they are.

Today m_7856_ clears `chunks` and walks `clan.getClaimedChunks()`, unpacking each key into chunk X and Z and storing the block center. The list order is whatever order the cache iterates in, and nothing reorders it afterwards. m_88315_ then draws rows from `scroll` up to 14 entries, each as an absolute index plus "X: … Z: …". Nothing on screen relates a claim to the player's position. The only way to find the closest claim is to read every row and compare coordinates by hand.

I want a toggle that puts the list in nearest-first order, with the distance shown on each row while that order is active. A boolean field `sortByDistance` holds the mode and starts false, so the screen opens exactly as it does now. A small static helper, `distanceToPlayer`, takes an entry and returns the horizontal distance from the local player to that chunk center. It reads `Minecraft.m_91087_().f_91074_` and the player's X and Z. It returns 0 if no player is present, which should not happen while this screen is open but keeps the comparator safe.

Sorting happens in m_7856_, right after the loop fills `chunks` and before scroll is clamped. The file already builds the list only there, and the field comment says changes show up only after m_7856_ runs again, so sorting in the same place keeps that rule. The comparator is `java.util.Comparator.comparingDouble(ClanChunksScreen::distanceToPlayer)`, written fully qualified to match the existing `java.util.List` and `java.util.ArrayList` usage.

I could sort inside m_88315_ every frame instead. That would keep the order live as the player walks, but rows would jump under the cursor while scrolling, and the absolute "#n" numbering would stop matching anything stable. So the order is fixed when the list is rebuilt. The distance text is computed at render time, so the numbers stay current even if the order goes slightly stale. Pressing the toggle twice re-sorts from the current position.

The toggle is a second PlankButton added next to the existing Back button in m_7856_. It sits at `this.f_96543_ / 2 - 160`, the same height and size, so it ends at width/2 − 60, just left of Back, which spans width/2 − 50 to + 50. The label reads "Sort: Nearest" or "Sort: Claimed" for the active mode. Its handler flips the flag, resets `scroll` to 0 and calls m_7856_ again. That works because m_7856_ already starts with m_169413_() to clear widgets, so rebuilding does not duplicate buttons. Resetting scroll matters: after a reorder, the old offset would land on unrelated rows, and in nearest-first order the interesting entries are at the top. The Back button's position, size, label and action stay untouched, and ClanScreen still opens this screen with the no-argument constructor, so that keeps working unchanged.

In m_88315_ the row variable becomes `var line`, which is the MutableComponent returned by the existing m_237113_/m_130940_/m_7220_ chain. When `sortByDistance` is true, a gray " (N blocks)" part is appended with m_7220_, the same call the row already uses. N is `Math.round` of the helper's result. In the default mode the row text is exactly what it is now.

For example, take a player standing at X 0, Z 0 with two claims whose centers are (56, −24) and (8, 8), listed by the cache in that order. Today the screen shows "#1 X: 56 Z: -24" then "#2 X: 8 Z: 8". In nearest-first mode the distances are √3712 ≈ 60.9 and √128 ≈ 11.3. The list becomes "#1 X: 8 Z: 8 (11 blocks)" then "#2 X: 56 Z: -24 (61 blocks)". With 20 claims and scroll at 6, pressing the toggle sets scroll to 0, so the first visible row is #1.

Edge cases. An empty clan or no clan still takes the "No chunks claimed." path, and the toggle just rebuilds an empty list. Equal distances keep their cache order because List.sort is stable. The header count out of 50 does not depend on order. A test should pin down three things: the default mode leaves the cache order and row text unchanged; nearest-first mode orders entries by ascending distance to a known player position, including negative-Z keys such as chunk (3, −2), which gives the center (56, −24); and toggling resets scroll to 0 while the clamp still holds.

@@ -23,6 +23,13 @@
     private int scroll = 0;
 
     /**
+     * When true, m_7856_ orders the chunks nearest first by horizontal distance from the player
+     * to each chunk center, and each row also shows that distance. When false, the order is the
+     * one the clan cache returns.
+     */
+    private boolean sortByDistance = false;
+
+    /**
      * Each element holds two values, the center block X then Z. The list is filled only in
      * m_7856_, so claims that change while the screen is open show up only after m_7856_ runs
      * again.
@@ -31,6 +38,16 @@
 
     public ClanChunksScreen() {
         super(Component.m_237119_());
+    }
+
+    private static double distanceToPlayer(long[] entry) {
+        var player = Minecraft.m_91087_().f_91074_;
+        if (player == null)
+            return 0;
+
+        double dx = entry[0] - player.m_20185_();
+        double dz = entry[1] - player.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override
@@ -55,6 +72,11 @@
             }
         }
 
+        // The order is fixed here, so it reflects where the player stood when the list was built.
+        if (sortByDistance) {
+            chunks.sort(java.util.Comparator.comparingDouble(ClanChunksScreen::distanceToPlayer));
+        }
+
         // clamp scroll
         int maxScroll = Math.max(0, chunks.size() - MAX_VISIBLE);
         // Re-clamping keeps scroll valid after the list shrinks: 20 chunks allow a maxScroll of 6,
@@ -67,6 +89,18 @@
                 100, 20,
                 Component.m_237113_("Back"),
                 b -> Minecraft.m_91087_().m_91152_(new ClanScreen())
+        ));
+
+        m_142416_(new PlankButton(
+                this.f_96543_ / 2 - 160,
+                this.f_96544_ - 30,
+                100, 20,
+                Component.m_237113_(sortByDistance ? "Sort: Nearest" : "Sort: Claimed"),
+                b -> {
+                    sortByDistance = !sortByDistance;
+                    scroll = 0;
+                    m_7856_();
+                }
         ));
     }
 
@@ -115,11 +149,16 @@
         for (int i = scroll; i < end; i++) {
             long[] entry = chunks.get(i);
 
-            Component line =
+            var line =
                     Component.m_237113_("#" + (i + 1) + "  ")
                             .m_130940_(ChatFormatting.GRAY)
                             .m_7220_(Component.m_237113_("X: " + entry[0] + "   Z: " + entry[1])
                                     .m_130940_(ChatFormatting.WHITE));
+
+            if (sortByDistance) {
+                line.m_7220_(Component.m_237113_("   (" + Math.round(distanceToPlayer(entry)) + " blocks)")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
 
             RendererHelper.drawStringWithBorder(this.f_96547_, g, line, centerX - 60, y, -1);
 
